The update section in the About/settings area only offers the "open release" button when the download button is also shown. When a screen hides the download button (for example because it does not offer in-app downloads), users lose any way to reach the release page, even though a release URL is available. Screens should be able to opt in to keeping that button without showing the download button. Screens that do not opt in, including the existing settings screen, should look and behave exactly as they do now.

Today the open-release button lives entirely inside the `showDownload` branch of `invoke`. That branch opens group 136130862 and draws the download `TextButton`. Then it reads `this.info.releaseUrl`, turns a null or blank URL into null, and either emits an empty group 136741747 or opens group 136741748 around the link button. When `showDownload` is false, the else branch only opens and closes group 137099550, and its comment says plainly that neither button is drawn and `info` is not read. The release link is therefore tied to the download offer, though nothing about opening a release page needs a download to be possible.

That coupling is the gap. A caller might want to show "check for updates" plus a way to read the release page without offering the in-app download. The class has no way to express that. The only switch is `showDownload`, and turning it on also brings the download button and its `DownloadUpdateAction`.

I want a second, independent option that asks for the release link even when `showDownload` is false. The same button should appear, with the same label (`about_open_release`), icon, modifier, and remembered `StringCallbackLambda` keyed on `onOpenRelease` and the URL. When `showDownload` is true the option changes nothing, because the link is already offered there.

The link-button code should not be copied into a second branch. I'll move it into a private helper that takes the composer and the raw URL. The helper does the null-or-blank normalisation and emits either the empty group 136741747 or group 136741748 with the button. The `showDownload` branch then calls the helper with `this.info.releaseUrl`. That keeps the dereference of `info` there exactly as it is now. A null `info` in that branch still fails the same way as before, so I'm not quietly changing what existing callers get. The helper uses `androidx.compose.ui.Modifier.Companion` and `f1.n_2.a` directly, the same expressions `invoke` already stores in `companion` and `empty`, so the remembered value is compared against the same marker as before.

For the non-download path I considered nesting a conditional group inside the existing 137099550 group. That would change the slot structure even for callers that never set the new option. Instead I'll make the else branch an `else if` on the new flag with its own outer key, 137160001, and leave the final else untouched: X(137099550) and p(false), nothing else. With the option off, the composer sees exactly the same sequence of calls as today. Because the new flag is a constructor field, a lambda rebuilt with different values across recompositions simply switches between two sibling groups with distinct keys. That is the same pattern the file uses everywhere else.

In the new branch, `info` may well be null. The class already documents that `info` is only read under `showDownload`, so a caller that hides downloads probably has no reason to supply it. There I read `info` into a local and pass null to the helper when it is absent. The helper then emits only the empty 136741747 group. This null check is part of the new path's contract, not a change to the old one.

Constructor compatibility matters. The settings screen builds the section with the eight-argument constructor and then calls `invoke(null, composer, 0)`. I'll keep that constructor with its current parameters. It delegates to a new nine-argument constructor, passing false for the option, so that caller compiles unchanged and draws the same thing. The new field is public and final like the others, placed after `showDownload`.

Several comments become false and need mending. The class comment describes the open-release button as belonging only to the showDownload case. The field comment on `info` says it is read only inside the showDownload branch. The constructor comment lists the parameter-to-field mapping and now needs the extra parameter. The else-branch comment claims that without `showDownload` no link button is drawn. The comment about null and blank URLs moves with the logic into the helper, and the remember-keying comment moves with it.

Worked example under the current lines: `showDownload` false, `info` holding a non-blank release URL. The composer sees group 137099550 open and close, and no link button appears. Under the new lines with the option false, the result is the same group 137099550 with nothing inside. With the option true, group 137160001 opens, the helper sees a non-blank URL, opens 136741748, resolves `about_open_release`, remembers a `StringCallbackLambda(releaseUrl, 2, onOpenRelease)`, and draws the `TextButton` with enabled passed as false in the sixth position, exactly as the showDownload branch does now. Then both groups close.

Second example: option true, `showDownload` false, and `info` either null or carrying a URL of only spaces. In both cases the helper receives a null URL (after normalisation for the blank one) and emits group 136741747 with nothing in it. No button appears, matching the rule that a blank URL shows no open-release button.

With `showDownload` true, the option is never consulted. Group 136130862, the download button, and then the helper's 136741747 or 136741748 group appear in the same order as now. Moving the code into a method doesn't change call order or remember-slot order, because the helper runs at the point where the inline code used to run.

One subtlety is the enabled flag on the link button. The current code passes false in the sixth position together with the 1573248 changed-mask, while the check and download buttons pass their computed `buttonsEnabled`. I'm not reinterpreting that here. The helper passes exactly the arguments the inline code passed, so the link button behaves identically in both placements.

A test should pin down a few things. With the eight-argument constructor and `showDownload` false, the composer records only the 137099550 group and no link button. With the option on and a non-blank URL, a link button labelled `about_open_release` appears under group 137160001 even though `showDownload` is false. With the option on and a null `info` or blank URL, no button appears and nothing throws. With `showDownload` true, the output is the same whether the option is on or off. Clicking the new-path button should reach `onOpenRelease` with the URL, the same as the existing button does.

@@ -3,7 +3,9 @@
  * MainUiState and routing clicks to a MainViewModel, a Context and a Function1. Output runs in a
  * fixed order: the supplied message, the state's appUpdateMessage (skipped while checking), a
  * relative last-checked time, the download size and a policy string. Next comes the check button
- * and, when showDownload is set, a download button and an optional open-release button. The check
+ * and, when showDownload is set, a download button and an optional open-release button. When
+ * showDownload is not set but showReleaseLinkAlways is, the optional open-release button is still
+ * offered on its own. The check
  * and download buttons take a flag that is false while a check or download runs. Each click
  * handler is rebuilt only when its inputs change or M returns the f1.n_2.a marker.
  */
@@ -35,22 +37,37 @@
 public final class UpdateInfoSection implements Function3 {
     public final Context context;
     /**
-     * updater supplies the size line and may be null. info supplies releaseUrl and is read only
-     * inside the showDownload branch.
+     * updater supplies the size line and may be null. info supplies releaseUrl and is read inside
+     * the showDownload branch, and also without showDownload when showReleaseLinkAlways is set; in
+     * that second case a null info simply shows no open-release button.
      */
     public final AppUpdateInfo info;
     public final Function1 onOpenRelease;
     public final String message;
     public final MainUiState release;
     public final boolean showDownload;
+    /**
+     * When true, the open-release button is drawn even if showDownload is false. It has no effect
+     * while showDownload is true, since that branch already offers the button.
+     */
+    public final boolean showReleaseLinkAlways;
     public final MainViewModel updateInfo;
     public final AppUpdateInfo updater;
 
     /**
      * Parameter names differ from the fields they fill: updateSettingsText goes to message,
-     * uiState to release, info to updater, release to updateInfo and appUpdateInfo to info.
+     * uiState to release, info to updater, release to updateInfo and appUpdateInfo to info. This
+     * form leaves showReleaseLinkAlways false.
      */
     public UpdateInfoSection(String updateSettingsText, MainUiState uiState, AppUpdateInfo info, MainViewModel release, boolean z, Context context, AppUpdateInfo appUpdateInfo, Function1 function1) {
+        this(updateSettingsText, uiState, info, release, z, context, appUpdateInfo, function1, false);
+    }
+
+    /**
+     * Same mapping as the constructor above, with showReleaseLinkAlways filling the field of the
+     * same name.
+     */
+    public UpdateInfoSection(String updateSettingsText, MainUiState uiState, AppUpdateInfo info, MainViewModel release, boolean z, Context context, AppUpdateInfo appUpdateInfo, Function1 function1, boolean showReleaseLinkAlways) {
         this.message = updateSettingsText;
         this.release = uiState;
         this.updater = info;
@@ -59,6 +76,7 @@
         this.context = context;
         this.info = appUpdateInfo;
         this.onOpenRelease = function1;
+        this.showReleaseLinkAlways = showReleaseLinkAlways;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -175,36 +193,19 @@
                     composer.g0(rememberedValue2);
                 }
                 UiComponentsKt.TextButton(resolveString2, (Function0) rememberedValue2, fillMaxWidth, downloadIcon, null, buttonsEnabled, false, null, null, composer, 384, 2000);
-                String releaseUrl = this.info.releaseUrl;
-                // Null and blank URLs both become null, so a URL made only of spaces shows no
-                // open-release button.
-                if (releaseUrl == null || StringsKt.isBlank(releaseUrl)) {
-                    releaseUrl = null;
-                }
-                if (releaseUrl == null) {
-                    composer.X(136741747);
-                    composer.p(false);
-                } else {
-                    composer.X(136741748);
-                    String string = StringResources.getString(R.string.about_open_release, composer);
-                    androidx.compose.ui.graphics.vector.ImageVector linkIcon = AppUtils.linkIcon();
-                    androidx.compose.ui.Modifier fillMaxWidth2 = e0.x1_2.c(companion, 1.0F);
-                    Function1 function1 = this.onOpenRelease;
-                    // Keyed on both onOpenRelease and releaseUrl, so a new URL yields a new
-                    // StringCallbackLambda carrying it.
-                    boolean changed = composer.f(function1) | composer.f(releaseUrl);
-                    Object rememberedValue3 = composer.M();
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new StringCallbackLambda(releaseUrl, 2, function1);
-                        composer.g0(rememberedValue3);
-                    }
-                    UiComponentsKt.TextButton(string, (Function0) rememberedValue3, fillMaxWidth2, linkIcon, null, false, false, null, null, composer, 1573248, 1968);
-                    composer.p(false);
-                }
-                composer.p(false);
-            } else {
-                // Without showDownload, neither the download nor the open-release TextButton is
-                // called, and info is not read.
+                // info is read directly here, as the download branch always has.
+                drawOpenReleaseButton(composer, this.info.releaseUrl);
+                composer.p(false);
+            } else if (this.showReleaseLinkAlways) {
+                // Without showDownload but with showReleaseLinkAlways, only the open-release
+                // button is offered. info may be null here, which shows no button.
+                composer.X(137160001);
+                AppUpdateInfo releaseInfo = this.info;
+                drawOpenReleaseButton(composer, releaseInfo == null ? null : releaseInfo.releaseUrl);
+                composer.p(false);
+            } else {
+                // Without showDownload or showReleaseLinkAlways, neither the download nor the
+                // open-release TextButton is called, and info is not read.
                 composer.X(137099550);
                 composer.p(false);
             }
@@ -213,4 +214,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the open-release button for a non-blank releaseUrl inside group 136741748, or an empty
+     * group 136741747 when the URL is null or blank. Shared by the showDownload branch and the
+     * showReleaseLinkAlways branch.
+     */
+    private void drawOpenReleaseButton(f1.l0_2 composer, String releaseUrl) {
+        // Null and blank URLs both become null, so a URL made only of spaces shows no
+        // open-release button.
+        if (releaseUrl == null || StringsKt.isBlank(releaseUrl)) {
+            releaseUrl = null;
+        }
+        if (releaseUrl == null) {
+            composer.X(136741747);
+            composer.p(false);
+        } else {
+            composer.X(136741748);
+            String string = StringResources.getString(R.string.about_open_release, composer);
+            androidx.compose.ui.graphics.vector.ImageVector linkIcon = AppUtils.linkIcon();
+            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier fillMaxWidth2 = e0.x1_2.c(companion, 1.0F);
+            Function1 function1 = this.onOpenRelease;
+            // Keyed on both onOpenRelease and releaseUrl, so a new URL yields a new
+            // StringCallbackLambda carrying it.
+            boolean changed = composer.f(function1) | composer.f(releaseUrl);
+            Object rememberedValue3 = composer.M();
+            if (changed || rememberedValue3 == f1.n_2.a) {
+                rememberedValue3 = new StringCallbackLambda(releaseUrl, 2, function1);
+                composer.g0(rememberedValue3);
+            }
+            UiComponentsKt.TextButton(string, (Function0) rememberedValue3, fillMaxWidth2, linkIcon, null, false, false, null, null, composer, 1573248, 1968);
+            composer.p(false);
+        }
+    }
 }
